When something goes wrong in the complex attribute mapping dialog, there is almost nothing to go on. The error dialog shows only the exception text, with no sign of which action failed (OK, Reset, Cancel or choosing a referenced class) and no stack trace. The fallback message for unexpected events does not say where the event came from. Nothing records which values were read from the row, which values OK writes back, or why the target key list suddenly went empty. The debug output should make these steps traceable without changing what the dialog does.

The dialog reads columns 3 to 10 of one model row into the original snapshots when it opens. One shared listener then handles OK, Reset, Cancel and the referenced class combo box. OK copies the widget values into the row and calls model.applyChangesForRow(row). Reset and Cancel write the snapshots back. Choosing a referenced class refills targetKeyBox, or empties it when databaseInfo has no ClassInfo for the name. Everything runs inside one try, and the catch calls JDXStudioUtil.showErrorDialog with "Can't modify the complex attribute " plus attribName and e.toString(), then rolls the row back.

The weakness is that this catch is the only diagnostic point. It does not say which branch failed, and the stack trace is thrown away. An exception from applyChangesForRow, a ClassCastException in the referenced class branch, and a NullPointerException from originalContainment.equals all produce the same kind of dialog. The user and the maintainer then have to guess which one happened. The only other message is the else branch, which prints the fixed text "The else is being reached in the action event". It does not name the source that fired the event or the attribute being edited.

The file already has a diagnostic channel: JXUtilities.debugMessage(level, debugLevel, message) together with the debugLevel field, which is initialised to 0. I will route everything through that call in the same form instead of bringing in a logging framework or printing to System.err. That keeps the output where the existing else message already goes. For routine traces I pass level 1, and for failures and unexpected events I keep level 0, as the current else message does. Going by the shape of the arguments, level 1 messages are probably suppressed at the default debugLevel of 0 and appear only when it is raised. That still needs to be checked against JXUtilities, but the choice keeps normal use quiet either way.

To name the failing action, I add a small private helper that maps an event source to a readable name. It returns "OK button", "Reset button", "Cancel button" or "referenced class box". For anything else it returns the source's class name, or "null" if there is no source. I avoid calling toString on a Swing component because that dumps a long property string. The anonymous listener can call the outer private method directly, and event is available inside the catch, so the failure message can say which action broke.

In the catch, before the error dialog is shown, I emit one level 0 line with the action name, attribName, the row and the exception. After that I emit one line per StackTraceElement, each indented with "at ". That avoids new imports such as StringWriter or PrintWriter. The dialog text stays exactly as it is, and so do the rollback of the row and the order of the calls, so the user sees nothing new. The else message gets the same treatment: it now names the source and the attribute instead of the fixed sentence.

For the traces I add the following. In the constructor, right after the eight snapshots are read, one line lists all of them with the row number. At that point attribName has not been read yet, so only the row identifies the entry. debugLevel is a field initialiser and has already run by then. In the OK branch, one line before applyChangesForRow lists containment, referenced class, the stored target key and the foreign key text. The target key is read back from column 9, so it shows the stripped name that extractKeyName produced rather than the display form. A second line after the call confirms that the row was applied. If applyChangesForRow throws, the log shows the values it was given, followed by the failure line from the catch.

Reset and Cancel each get one level 1 line saying that the row goes back to the values read when the dialog opened. The referenced class branch gets two traces. The silent return after removeAllItems now says that there is no class info for the given name and that the list was emptied. The refill path reports targetKeyBox.getItemCount() after populateWithReferenceKeys, so an empty key list can be told apart from an unknown class.

As an example, take an OK press where applyChangesForRow throws an IllegalArgumentException with the message "bad key" on row 2 for attribute "address". Today the dialog shows that text and nothing is recorded. With the new lines there is a level 1 "Applying mapping..." line with the values, which may be suppressed. Then comes "Failed to handle the OK button action for complex attribute address (row 2): java.lang.IllegalArgumentException: bad key", followed by the stack frames. After that the same dialog appears as before. A second example is choosing a class name that databaseInfo does not know. Today the key list simply empties. Now a level 1 line names that class and says the list was emptied.

There are a few edge cases. referencedClassName can be null in the unknown class branch, and string concatenation prints "null" without failing. An exception whose stack trace is empty produces only the summary line. None of the new calls touch the model or the widgets in a way that changes state. getItemCount and getSelectedItem only read, and reading column 9 back happens after it has been written, so the behaviour of the dialog and of the model caller that constructs it stays the same.

A test should stub applyChangesForRow so that it throws, trigger the OK action, and check two things. The row must still be rolled back to the snapshots. The captured debug output must contain a level 0 line naming the OK button and the row, followed by stack frame lines. A second case should select an unknown referenced class and check that targetKeyBox is empty and that a trace naming that class is emitted when debugLevel is raised.

@@ -152,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Names the component that fired an action event, for diagnostic messages. Swing components
+	 * are not printed with toString because that dumps their whole property list.
+	 */
+	private String describeSource(Object source) {
+		if (source == okButton) {
+			return "OK button";
+		} else if (source == resetButton) {
+			return "Reset button";
+		} else if (source == cancelButton) {
+			return "Cancel button";
+		} else if (source == referencedClassBox) {
+			return "referenced class box";
+		}
+		return (source == null) ? "null" : source.getClass().getName();
+	}
+
 	int debugLevel = 0;
 
 	/**
@@ -188,6 +205,11 @@
 		originalRefClass = (String) this.model.getValueAt(this.row, 6);
 		originalHeterogeneousRef = (Boolean) this.model.getValueAt(this.row, 8);
 		originalForeignKeyAttribs = (String) this.model.getValueAt(this.row, 10);
+		JXUtilities.debugMessage(1, debugLevel, "Opening complex attribute mapping for row " + this.row
+				+ ": ignore=" + originalIgnore + ", containment=" + originalContainment
+				+ ", autoInstantiate=" + originalAutoInstantiate + ", refClass=" + originalRefClass
+				+ ", referencesCast=" + originalReferencesCast + ", heterogeneousRef=" + originalHeterogeneousRef
+				+ ", targetKey=" + originalTargetKey + ", foreignKeyAttribs=" + originalForeignKeyAttribs);
 		
 		nameLabel.setBorder(leftIndentBorder);
 		typeLabel.setBorder(leftIndentBorder);
@@ -372,8 +394,12 @@
 						// lists the key's attribute names.
 						model.setValueAt(JDXStudioUtil.extractKeyName((String)targetKeyBox.getSelectedItem()), row, 9);
 						model.setValueAt(attribField.getText(), row, 10);
+						JXUtilities.debugMessage(1, debugLevel, "Applying mapping for complex attribute " + attribName + " (row " + row
+								+ "): containment=" + containmentBox.getSelectedItem() + ", refClass=" + referencedClassBox.getSelectedItem()
+								+ ", targetKey=" + model.getValueAt(row, 9) + ", foreignKeyAttribs=" + attribField.getText());
 						// Until this call the edits exist only in the table cells.
 						model.applyChangesForRow(row);//Tell the model to set changes indicated above in the models reference persistent info
+						JXUtilities.debugMessage(1, debugLevel, "Applied mapping for complex attribute " + attribName + " (row " + row + ")");
 												
 						String newContainment = (String)containmentBox.getSelectedItem();
 						// Only a change to or from INLINE needs the parent's attribute table
@@ -391,6 +417,7 @@
 						dispose();
 
 					} else if (event.getSource() == resetButton) {
+						JXUtilities.debugMessage(1, debugLevel, "Resetting mapping of complex attribute " + attribName + " (row " + row + ") to the values read when the dialog opened");
 						// Reset puts the snapshots into both the row and the widgets and keeps the
 						// dialog open for further editing.
 						model.setValueAt(originalIgnore, row, 3);
@@ -406,6 +433,7 @@
 						getContentPane().repaint();
 
 					} else if (event.getSource() == cancelButton) {
+						JXUtilities.debugMessage(1, debugLevel, "Cancelling mapping of complex attribute " + attribName + " (row " + row + "); restoring the values read when the dialog opened");
 						//restoring original values in the model
 						model.setValueAt(originalIgnore, row, 3);
 						model.setValueAt(originalContainment, row, 4);
@@ -427,18 +455,27 @@
 							referenceClassInfo = databaseInfo.getClassInfo(referencedClassName);
 						}
 						if (referenceClassInfo == null) {
+							JXUtilities.debugMessage(1, debugLevel, "No class info for referenced class " + referencedClassName + "; target key list emptied");
 							targetKeyBox.removeAllItems();
 							return;
 						}
 						JDXStudioUtil.populateWithReferenceKeys(targetKeyBox, referenceClassInfo);
+						JXUtilities.debugMessage(1, debugLevel, "Target key list refilled with " + targetKeyBox.getItemCount() + " keys of class " + referencedClassName);
 						targetKeyBox.repaint();
 					} else {
 						// Reached only by events from a source not handled above.
-						JXUtilities.debugMessage(0, debugLevel, "The else is being reached in the action event");
+						JXUtilities.debugMessage(0, debugLevel, "Unhandled action event from " + describeSource(event.getSource())
+								+ " in the mapping dialog for complex attribute " + attribName);
 					}
 				} catch (Exception e) {
 					// The message includes the exception text. The row is then rolled back, but
-					// the widgets keep the user's edits.
+					// the widgets keep the user's edits. The failing action and the stack trace go
+					// to the debug output, since the dialog shows only the exception text.
+					JXUtilities.debugMessage(0, debugLevel, "Failed to handle the " + describeSource(event.getSource())
+							+ " action for complex attribute " + attribName + " (row " + row + "): " + e);
+					for (StackTraceElement element : e.getStackTrace()) {
+						JXUtilities.debugMessage(0, debugLevel, "    at " + element);
+					}
 					JDXStudioUtil.showErrorDialog("Can't modify the complex attribute " + attribName, e.toString());
 					
 					//Restore original values in the model
